Removing a warpling cluster that heads a long hanging chain breaks the chain recursively. Each removal breaks the next cluster from inside its own removal, so the call stack grows with the chain's length. Chains should break in constant depth, and the lantern at the bottom should still drop.

Today the removal handler looks only one block down. If a cluster hangs below, it calls destroyBlock on it without drops. That cluster's own removal handler then runs inside that call and breaks the next one, and so on. The header comment describes this on purpose: the break is carried down the chain "through its own removal". The cost is that every cluster in the chain adds a nested destroyBlock, removal and block-update frame. Nothing limits how long a chain grows, because clusters hang from clusters. A very long chain therefore risks exhausting the stack on the server thread, and the work happens deep inside a single setBlock.

I want the chain broken iteratively. From the cluster directly below, I walk downward while the next block is a plain cluster, stopping at a lantern or anything else. Then I destroy from the lowest cluster back up to the one directly below. When the lowest cluster goes, its own handler still sees the lantern under it and breaks that with drops, as before. Every cluster destroyed after that finds air below it and does nothing more. The cluster above each destroyed one still has its own support, except the one directly below, whose support is already gone, so a neighbour update breaks that one early.

I make the walk stop at WarplingClusterLanternBlock explicitly, because the lantern might be a subclass of WarplingClusterBlock, and the existing code already tests for the lantern first. A lantern directly below keeps its current handling. The header comment has to change, since the break no longer travels through each cluster's own removal. A test should hang a long chain with a lantern at the bottom, remove the top, and check that every cluster is gone and exactly the lantern's drops appear.

Example: the removed cluster sits at y=60, clusters hang at 59 down to 50, and a lantern is at 49. Today removing 60 destroys 59, which destroys 58, and so on down to 50, which drops the lantern. That is eleven nested destroyBlock calls. With the new lines the walk finds 50 as the lowest cluster. Destroying 50 drops the lantern, then 51 through 58 go one after another, each in a single non-nested call, and 59 breaks inside the call for 58.

@@ -1,8 +1,8 @@
 /*
  * A hanging block that must have one specific block or another cluster directly above it, so
  * clusters form chains downward. A neighbour change breaks an unsupported cluster without drops.
- * Removing a cluster breaks the block below it: a lantern variant drops its items, while a cluster
- * breaks without drops and, through its own removal, carries the break on down the chain.
+ * Removing a cluster breaks what hangs below it: a lantern variant drops its items, while a chain of
+ * clusters is broken without drops from its lowest cluster upward, so a long chain never recurses.
  */
 package com.fenberex.nethermod.block.custom;
 
@@ -58,7 +58,22 @@
             if (belowState.m_60734_() instanceof WarplingClusterLanternBlock) {
                 level.m_46961_(below, true);
             } else if (belowState.m_60734_() instanceof WarplingClusterBlock) {
-                level.m_46961_(below, false);
+                // Find the lowest cluster of the chain; its own removal still breaks a lantern
+                // below it, and every cluster above then finds nothing left hanging under it.
+                BlockPos lowest = below;
+                while (true) {
+                    Block next = level.m_8055_(lowest.m_7495_()).m_60734_();
+                    if (!(next instanceof WarplingClusterBlock) || next instanceof WarplingClusterLanternBlock) {
+                        break;
+                    }
+                    lowest = lowest.m_7495_();
+                }
+                BlockPos current = lowest;
+                level.m_46961_(current, false);
+                while (!current.equals(below)) {
+                    current = current.m_7494_();
+                    level.m_46961_(current, false);
+                }
             }
         }
 
